The profile tests only ever follow the confirming path of each dialog. They pick a date and press OK, answer the cropper with a real image, and press OK on the logout confirmation. Nothing checks what happens when the user backs out. A cancelled date picker could still overwrite the birth date. A cancelled image pick could hide the letter avatar or start an upload. Dismissing the logout confirmation could still end the session. These are the paths people take by accident. Please add cases proving that backing out of each of these dialogs leaves the screen and the stored state untouched.

Each interaction in this class is driven to the end on its happy path. In editsAndSendsTheProfile the date picker is opened with a tap on etDob, set with updateDate to 12 May 1990, and closed with its BUTTON_POSITIVE. picksCropsAndUploadsThePhoto answers the cropper's ACTION_GET_CONTENT request with RESULT_OK and a file URI. It then asserts that userImage becomes visible, that userAvtar goes to GONE, and that the upload toast appears. Both logout tests reach the confirmation dialog and immediately hand it to confirmLogout, which clicks txtOk. So every dialog that can be dismissed is only ever tested through its affirmative button, and a regression in any of the cancel paths would pass unnoticed.

The need is not hypothetical in these lines. The logout dialog is reached from two separate entry points: the profile menu item R.id.logout and position 1 of the main option menu's popup ListView. Each entry point builds or triggers the confirmation on its own, so each should be checked to do nothing when the dialog is cancelled. Likewise, the photo flow goes through two activities and two onActivityResult hops. A cancel has to travel through both without the profile screen treating it as an image.

For the date picker I want a case that opens the screen and records what etDob shows first, whatever the registered user has stored. It then taps the field, dials in a date with the same updateDate call the existing test uses, and presses DialogInterface.BUTTON_NEGATIVE. After idling the main looper, the picker must no longer be showing and etDob must read exactly what it read before. Comparing against the captured value rather than against an empty string keeps the test independent of what registration stores. For example, if the field shows an empty string before, it must still show an empty string after, not "12 May 1990" as it would after the positive button.

For the photo I considered factoring the cropper round trip into a shared helper, since the new case repeats most of it. I would rather leave the existing upload test as it reads now and accept a few repeated lines. The new case differs at exactly the two points that matter. The picker answer is RESULT_CANCELED with no data intent, and the cropper's own result code is asserted to be RESULT_CANCELED before it is passed on. With a helper those differences would hide behind parameters.

The cancelled-photo case captures AppPrefs.INSTANCE.getUserImage before opening the screen. It taps userAvtar, builds the CropImageActivity from the captured intent, and answers its ACTION_GET_CONTENT request with RESULT_CANCELED and a null intent, which is how a picker that was backed out of replies. The cropper should still finish, so isFinishing is asserted as in the existing test. Its result code and result intent, which will probably be null, are then handed to the profile screen through receiveResult. After that, userAvtar must still be VISIBLE. After idling the looper, no imageUploadSuccessfully toast may have been shown, and the stored image path must equal the captured one. If the profile code dereferenced the result intent without checking the result code, this case would fail with an exception, which is exactly what it should reveal.

For logout I add a counterpart to confirmLogout that cancels the latest dialog instead of clicking txtOk. Calling cancel on the Dialog goes through the same route as the back key or an outside touch, and it works whether or not the dialog is marked cancelable. After idling the main looper, the helper asserts that the dialog is no longer showing and that the screen is not finishing. It also asserts that isLoggedIn is still true and that getEmail still returns the email registered in registeredUser, which is why the helper is an instance method like confirmLogout.

The most telling check in that helper is the alarm. scheduleJob already asserts that scheduling the reminder job left at least one alarm in the shadow AlarmManager, and confirmLogout asserts that the list is empty afterwards. The cancel helper asserts that it is still non-empty. This makes the scheduled job do double duty: it proves that logout clears jobs, and now also that a cancelled logout does not. The scheduleJob comment currently justifies the job only by "the empty check after logout", so I extend that sentence to cover the non-empty check after a cancelled logout.

I deliberately do not assert that no activity was started on cancel. For the profile screen that would probably hold, since socialAccountGetsTheReducedForm relies on an empty queue after opening it. But I cannot be sure MainActivity starts nothing while it is opened, and a stale entry would make the check fail for the wrong reason. Checking that the screen is not finishing, together with the preference state and the alarm, already shows the session survived.

The two new logout tests mirror the existing ones line for line up to the dialog. One schedules the job, opens ProfileActivity, and clicks the logout menu item. The other schedules the job, opens MainActivity, taps optionMenu, takes the popup's ListView, and performs the click at position 1. Both then call the cancel helper instead of confirmLogout. I leave out the adapter label assertion from the main-menu copy because logsOutFromTheMainMenu already pins that position 1 is the logout entry, so repeating it adds nothing.

Edge cases worth naming: a DatePickerDialog's negative button is provided by the platform class itself, so getButton for BUTTON_NEGATIVE returns a real button once the dialog has been shown by the tap. The photo cancel passes null as the result intent on purpose, because a real picker sends no data on cancel. The logout cancel runs after scheduleJob, so an implementation that cancelled jobs as soon as the dialog opened, rather than on confirmation, would also be caught.

Nothing outside the test class has to change. Every call the new cases make is already used in this class the same way: ShadowDialog.getLatestDialog, the shadow's receiveResult and getResultCode, ShadowToast.showedToast, the AppPrefs getters, and shadowOf on the AlarmManager. Dialog.cancel and Dialog.isShowing are plain platform calls, and the imports already cover Dialog, DatePickerDialog, DialogInterface, Intent and IntentForResult.

Finally, the opening comment of the class says the tests cover picking and cropping a photo and logging out from both menus. I extend it to say that backing out of the date picker, the image picker, and the logout confirmation is checked to leave the field, the avatar, and the session as they were. That way the header keeps describing what the class actually tests.

@@ -4,7 +4,9 @@
  * reading it back after a fresh login, name and email checks, the reduced form for social logins,
  * picking and cropping a photo that is then uploaded, and logging out from both the profile menu
  * and the main menu. Logout tests first schedule a job through FirebaseJobDispatcher, so the
- * shared confirmLogout check can prove that logout leaves no alarm scheduled.
+ * shared confirmLogout check can prove that logout leaves no alarm scheduled. Backing out of the
+ * date picker, the image picker and the logout confirmation is checked to leave the field, the
+ * avatar and the session (including the scheduled alarm) as they were.
  */
 package com.lornetec.account;
 
@@ -131,6 +133,21 @@
         // year form the field showed.
         assertEquals("Female", AppPrefs.INSTANCE.getGender(app()));
         assertEquals("12 May 1990", AppPrefs.INSTANCE.getDob(app()));
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheDate() {
+        ProfileActivity profile = open(ProfileActivity.class);
+        String before = shown(profile, R.id.etDob);
+        tap(profile, R.id.etDob);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is dialled in but the negative button backs out, so the field must keep what it
+        // showed before the tap.
+        picker.updateDate(1990, Calendar.MAY, 12);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals(before, shown(profile, R.id.etDob));
     }
 
     @Test
@@ -197,6 +214,28 @@
         assertTrue(path, path.startsWith(System.getProperty("lornetec.api.base") + "images/"));
     }
 
+    @Test
+    public void cancelledPickKeepsTheLetterAvatar() {
+        String before = AppPrefs.INSTANCE.getUserImage(app());
+        ProfileActivity profile = open(ProfileActivity.class);
+        tap(profile, R.id.userAvtar);
+        IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        IntentForResult pick = shadowOf(cropper).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Backing out of the picker sends no data; the cropper must still finish, with a
+        // cancelled result that the profile screen receives as Android would hand it on.
+        shadowOf(cropper).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(cropper.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(profile).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        // The letter avatar stays, nothing is uploaded and the stored image path is unchanged.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.userAvtar).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast(text(R.string.imageUploadSuccessfully)));
+        assertEquals(before, AppPrefs.INSTANCE.getUserImage(app()));
+    }
+
     /**
      * Taps txtOk in the latest dialog, then checks that login opened, the logged-in flag and email
      * were cleared, and no alarm is left.
@@ -211,8 +250,24 @@
     }
 
     /**
+     * Cancels the latest dialog instead of confirming it, then checks that the dialog is gone, the
+     * screen stays open, the user is still logged in with the same email and the alarm is kept.
+     */
+    private void cancelLogout(Activity screen) {
+        Dialog dialog = (Dialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertTrue(AppPrefs.INSTANCE.isLoggedIn(app()));
+        assertEquals(email, AppPrefs.INSTANCE.getEmail(app()));
+        assertFalse(shadowOf(app().getSystemService(android.app.AlarmManager.class)).getScheduledAlarms().isEmpty());
+    }
+
+    /**
      * Schedules a job tagged reminder with a window of 300 to 302 seconds and asserts it set an
-     * alarm, so the empty check after logout means something.
+     * alarm, so the empty check after logout and the non-empty check after a cancelled logout
+     * mean something.
      */
     private static void scheduleJob() {
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(app()));
@@ -241,4 +296,23 @@
         menu.performItemClick(null, 1, 1);
         confirmLogout(main);
     }
+
+    @Test
+    public void keepsTheSessionWhenProfileLogoutIsCancelled() {
+        scheduleJob();
+        ProfileActivity profile = open(ProfileActivity.class);
+        shadowOf(profile).clickMenuItem(R.id.logout);
+        cancelLogout(profile);
+    }
+
+    @Test
+    public void keepsTheSessionWhenMainLogoutIsCancelled() {
+        scheduleJob();
+        MainActivity main = open(MainActivity.class);
+        tap(main, R.id.optionMenu);
+        // Position 1 of the popup's ListView is the logout entry, as logsOutFromTheMainMenu checks.
+        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        menu.performItemClick(null, 1, 1);
+        cancelLogout(main);
+    }
 }
